Once the share board is shown, its targets cannot be changed. The dialog keeps whatever list it had when its view was created, and a later call to set the items only changes a field that the grid never reads again. Callers who want to offer another target, or drop one, must close the board and show a new one. The shown board should follow changes to its targets at once: replacing them, appending to them or removing some. Taps must always map to the list on screen, and a list the caller passed in must not be modified.

Today the list of share items reaches the grid in one place only. onViewCreated reads the items field and wraps it in a ShareAdapter. After that, setItems just overwrites the field. The comment above the null check admits this: a later setItems does not reach the adapter. onItemClick then indexes adapter.data, so taps keep resolving against the old list even after the field has moved on.

Take a board built the usual way, with setCallback and addWebPage. That gives two items, the Weixin and Circle pairs. Suppose a caller later calls setItems with a three-item list. Under the present lines the field holds three items, but the grid still shows two. A tap at position 1 shares the old second item, and the third target is never reachable. Under the new lines the grid is rebound to the three-item list when setItems is called, and a tap at position 2 shares the third item.

The root cause is that the dialog does not know whether its view exists. It needs a handle on the grid so setItems can push a change through. I keep the SuperRecyclerView that onViewCreated already finds in a private field rather than a local, and clear it in onDestroyView. A non-null field then means there is a live grid to update. A null field means the list is only stored for the next onViewCreated, which is exactly what build relies on today.

To rebind, I create a fresh ShareAdapter for the current items, set the dialog as its click listener and hand it to the grid. These are the same three calls onViewCreated makes now, so I move them into one private helper that both paths use. I considered assigning adapter.data and notifying the existing adapter instead. However, the only use of data in this class is a read, and I would have to assume the field can be assigned and that ShareAdapter is a plain RecyclerView adapter with the usual notify methods. A new adapter relies on nothing this class does not already do. It does not, however, keep a tap from the old adapter's listener away from the new list, because onItemClick reads the adapter field, which by then holds the new adapter.

I also rejected mutating the stored list in place and notifying. The list comes from ShareItem.buildItems or straight from a caller, and I do not know whether it is mutable. Changing it would also surprise a caller who still holds it. So appending and removing always build a new ArrayList from the current items and go through setItems. That keeps the rule simple: setItems is the single way the list changes, and the dialog never writes into a list it was given.

With that in place, adding and removing targets are small. Appending copies the current items, if there are any, adds the given ones with Collections.addAll and calls setItems. For example, on a board with the two web-page items, appending one more item gives a new three-element list in the order Weixin, Circle, new item. The list that build produced still has two elements. Removing copies the current items, removes each given item with List.remove and calls setItems. A target that is not on the board is simply left out, since remove returns false for it. If there are no items at all, removing does nothing.

Null needs a decision while the board is shown. onViewCreated already treats a missing list as a dead board and closes it with dismissAllowingStateLoss. I keep that meaning: setItems(null) on a shown board closes it, for the same reason a recreated board closes. An empty list is different. It is a real state, so the board stays open with an empty grid, which is also what an empty list at creation gives today. Before the view exists, or after it is destroyed, setItems only stores the value, as it does now.

onItemClick needs one more check. Once the list can shrink, a tap that the grid dispatched just before a rebind could carry a position the current adapter.data does not have. RecyclerView can also report a negative position for a holder that is leaving. So the handler returns early unless there is an adapter and the position is inside adapter.data. For every valid position the old behaviour is unchanged: it checks the platform, shares and dismisses, or it shows the toast and stays open.

The Builder gets a matching path, so a caller who built a board can extend the same builder and push the result into the dialog already on screen. The new method pairs config.handlers with config.contents through ShareItem.buildItems, as build does, and passes the result to the given dialog through setItems. build then simply creates the instance and delegates to it, so the pairing rule exists in one place and build returns exactly what it returned before. show still calls build, so it is unaffected. The existing way of creating the board through the Builder behaves as before.

onDestroyView clears only the grid reference. I do not null the adapter, because it is a public field that other code or a test may read after the board closes, and nothing requires clearing it. Once the grid reference is gone, a late setItems from a callback cannot touch a destroyed view. Being a DialogFragment callback, this method runs before onDetach, which clears the dismiss listener as before.

Threading stays as it is. Every change to a shown board ends in setAdapter on the grid or in dismissAllowingStateLoss, so these calls belong on the main thread, like everything else in this class. The documentation on setItems says so, because a caller updating targets from a network result is the obvious way to get this wrong.

Several comments have to follow the change. The class header should say the targets can change while the board is shown. The comment in onViewCreated should no longer claim that a later setItems is lost. The comment in onItemClick should say that the position indexes the list last bound, not the one from onViewCreated. The recreation note on newInstance stays true: the items still live only in a field, and a recreated board still closes.

A test should show a board from the builder and then call setItems with a different list. It should check that adapter.data now has the new size and that onItemClick at a position only the new list has shares that item. It should append to a shown board and check that the list originally passed in still has its old size. It should remove an item and check it is gone from adapter.data. Passing null to a shown board should dismiss it, and an empty list should leave it open. Finally, onItemClick with a position past the end or below zero should do nothing rather than throw, and the existing position-0 share path in the current test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * into ShareItem objects and passes them to a new dialog through setItems, and show adds the
  * dialog to the activity's fragment manager. On a tap, the dialog checks that the target app is
  * installed, passes the item's handler and content to ShareManager, then closes. An optional
- * dismiss listener hears each dismissal until the dialog detaches.
+ * dismiss listener hears each dismissal until the dialog detaches. The targets can be replaced,
+ * extended or trimmed while the dialog is shown, and the grid follows at once.
  */
 package app.share;
 
@@ -29,11 +30,18 @@
 import app.media.AppUtils;
 import app.media.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBoardDialog extends DialogFragment implements BaseRecyclerAdapter.OnItemClickListener {
     public List<ShareItem> items;
     public ShareAdapter adapter;
+    /**
+     * The grid the items are bound to. It is set in onViewCreated and cleared in onDestroyView, so
+     * setItems can tell whether a change has to reach the screen right away.
+     */
+    private SuperRecyclerView recyclerView;
     /**
      * Set through setDismissListener and forwarded from onDismiss. onDetach clears it, so the
      * dialog stops holding it.
@@ -55,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_board, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setItems only stores the list for the next onViewCreated.
+        recyclerView = null;
     }
 
     @Override
@@ -94,15 +109,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SuperRecyclerView recyclerView = view.findViewById(R.id.rcy_view);
+        recyclerView = view.findViewById(R.id.rcy_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        // items must already be set, which build() does through setItems. A later setItems does
-        // not reach this adapter. A recreated dialog has no items and is closed.
+        // items must already be set, which build() does through setItems. Later changes through
+        // setItems, addItems or removeItems rebind the grid. A recreated dialog has no items and
+        // is closed.
         if (items == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Puts the current items into the grid with a fresh adapter, so a replaced list is shown in
+     * full and clicks index the new list. Does nothing while there is no view or no list.
+     */
+    private void bindItems() {
+        if (recyclerView == null || items == null) {
             return;
         }
         adapter = new ShareAdapter(getActivity(), items);
@@ -112,7 +139,12 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position indexes adapter.data, which is the list passed in onViewCreated.
+        // position indexes adapter.data, which is the list last bound by bindItems. A tap that
+        // arrives while the list is being replaced can carry a position the bound list lacks, and
+        // is ignored.
+        if (adapter == null || position < 0 || position >= adapter.data.size()) {
+            return;
+        }
         ShareItem item = adapter.data.get(position);
         // Only an installed target shares and closes the dialog. Otherwise a toast appears and the
         // dialog stays open, so another target can be picked.
@@ -132,8 +164,52 @@
         }
     }
 
+    /**
+     * Replaces the share targets. Before the view exists the list is only kept for onViewCreated.
+     * Once the board is shown the grid is rebound at once, in the given order. A null list while
+     * the board is shown closes it, the same way a board without items is closed when its view is
+     * created. An empty list leaves the board open with an empty grid. Call on the main thread.
+     */
     public void setItems(List<ShareItem> items) {
         this.items = items;
+        if (recyclerView == null) {
+            return;
+        }
+        if (items == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Appends targets after the current ones and shows them right away if the board is shown.
+     * The current list is copied rather than changed, so a list handed to setItems is left as it
+     * was. Call on the main thread.
+     */
+    public void addItems(ShareItem... more) {
+        List<ShareItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Collections.addAll(merged, more);
+        setItems(merged);
+    }
+
+    /**
+     * Removes the given targets and shows the shorter list right away if the board is shown.
+     * Targets not on the board are ignored, and removing the last one leaves an empty board open.
+     * The current list is copied rather than changed. Call on the main thread.
+     */
+    public void removeItems(ShareItem... gone) {
+        if (items == null) {
+            return;
+        }
+        List<ShareItem> remaining = new ArrayList<>(items);
+        for (int i = 0; i < gone.length; i++) {
+            remaining.remove(gone[i]);
+        }
+        setItems(remaining);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -207,8 +283,18 @@
 
         public ShareBoardDialog build() {
             ShareBoardDialog actDialog = ShareBoardDialog.newInstance();
-            actDialog.setItems(ShareItem.buildItems(config.handlers, config.contents));
-            return actDialog;
+            return applyTo(actDialog);
+        }
+
+        /**
+         * Pairs the handlers and contents collected so far, the same way build does, and hands the
+         * result to an existing dialog through setItems. A board that is already shown picks up the
+         * new targets at once, so one builder can be extended and applied again instead of closing
+         * the board and showing a new one. Call on the main thread.
+         */
+        public ShareBoardDialog applyTo(ShareBoardDialog dialog) {
+            dialog.setItems(ShareItem.buildItems(config.handlers, config.contents));
+            return dialog;
         }
 
 
